The three tests for the pay call repeat the same mechanics: each builds a one-entry data map by hand, digs the next started activity out of a shadow, compares class names through the component, and unwraps the stored answer to read its code. That noise hides what each channel is meant to do, and in several places a missing activity or missing answer ends in a NullPointerException instead of a readable failure. The tests should state their scenario directly, share the common steps, and say plainly what was missing. Every existing check, input and expected value must stay.

Each of the three tests follows one shape: send a channel, an action and some data, see which activity gets started, then see whether and how the channel answers. The shape is good, but every test spells it out from primitives, so the lines that differ between scenarios are buried among lines that do not. I want the differing parts to stand out and the common parts to live in one place.

The most obvious repetition is the input. Every test creates a HashMap, puts exactly one string into it and hands it to `call`. No test sends two entries, and no test looks at the map afterwards. So `call` can take the key and value itself and build the map. It is a private method, so changing its parameters concerns only this class, and all three of its uses move together.

I still build a plain mutable HashMap inside `call`, rather than passing something like `Collections.singletonMap`. The pay methods behind `UPPayMethods.call` probably only read the data, but that would have to be checked, and an immutable map would make the tests depend on it. Keeping the same map type means the code under test receives what it receives today.

The second repetition is reading the next started activity. It happens four times, against three kinds of context: the application for the password page, the cashier for the bank page and the bank app, and the returning scheme activity for the reopened cashier. All of these are `ContextWrapper`s, and Robolectric has a `Shadows.shadowOf` for that type whose shadow offers `getNextStartedActivity`. One helper, `startedBy`, therefore covers all four, while the argument still says who is expected to have started the activity.

I considered a helper tied to the cashier alone, since the cashier is the most frequent source. That would leave the other two reads written out in full, and it would blur a distinction the present comments take care to make: the password page comes from the application context, the bank page from the cashier. With the context as a parameter, that distinction is visible in the call as well as in the comment.

The null handling is uneven today. Only the bank web page test has an `assertNotNull` on the started intent. In the password test, if nothing is started, `opened` is null and `opened.getComponent()` throws a NullPointerException; in the bank app test the same happens at `toBank.getAction()`. Moving the not-null check into `startedBy` keeps the one that exists and gives the other three reads the same protection, with the message "no activity was started".

Comparing an activity class with the component of an intent appears three times as well, so it becomes `assertOpens`. I leave the comparison as it is, by class name, and take `Class<?>` as the parameter so that both a class literal and `cashier.getClass()` fit. The check on `resolveActivity` in the bank app test stays written out, because it reads an `activityInfo` and not an intent's component; forcing it into the same helper would make the helper harder to understand than the line it replaces.

Then there is the answer. `result` holds null until the callback runs, and the tests read that as no answer yet. Two small assertions express both states: `assertUnanswered` keeps the explanatory text each test already gives, and `assertAnswered` takes the expected code. The latter first checks that there is an answer at all. Take the bank web page scenario with a channel that never calls back: the present line evaluates `result.get().code` on null and throws a NullPointerException, whereas the new one fails with "the channel has not answered". When the answer has code 1, both forms pass; when it has code 0, both fail on the comparison of 1 with 0.

The password test waits twice for a text to appear on the page, each time nesting a call to `shows` inside a lambda given to `waitFor`. `waitUntilShown` takes the page and the text and does just that. I type the page parameter as the concrete password activity rather than a general `Activity`, because that is what `shows` is handed today, and I should not presume how wide its parameter is. The helper declares `throws Exception`, as the test that uses it already does.

Two literals also need to agree with themselves. The web page test writes the pay address once as input and again as the expected prefix of the `url` extra. The bank app test writes the callback address inside the pay string and again at the start of `back`. If someone altered one copy and not the other, the failure would point at the channel rather than at the test. A local variable in each test, `payUrl` and `callback`, ties input and expectation together.

The values come out identical. For the web page, `call(135, 5, "pay_string", payUrl)` sends the same string under the same key as before, and `startsWith(payUrl)` compares with the same text. For the bank app, the pay string is joined from the same scheme, the callback and the `&order=T1` ending, so it equals the present literal character by character. For a package name p, `back` is the callback followed by `/p/hummer`, exactly as now.

One more line reads backwards: the unknown native function is checked with `assertTrue` on a negated call. `assertFalse` says the same thing without the negation, and the message stays. For the name "nope" with an empty object, a false return passes under both forms and a true return fails under both with the same text.

I have to take care with the order of steps, since `getNextStartedActivity` consumes the intent it returns. Each test must therefore read it the same number of times and at the same points as now, and `startedBy` calls it once and keeps the intent in a local before asserting on it. The no-answer checks likewise stay where they are, before the bank page is opened and while the bank app is still in front, because moving them later would change what they prove.

These are tests themselves, so nothing further needs pinning down beyond the scenarios they cover already. What I would verify when finished is that each original assertion has a counterpart with the same expected value: the codes 0, 1 and 0, the three opened classes, the two no-answer points of the bank scenarios and the one after the refused password. The only thing that looks different to someone running the tests is the wording of a failure when an activity or an answer is absent.

@@ -9,10 +9,12 @@
 package com.didi.pay.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Wraps data under "data" next to channelId and action; the answer callback always returns
-     * null and the third argument is an empty map.
-     */
-    private void call(int channel, int action, Map<String, Object> data) {
+     * Sends the single entry key to value under "data", next to channelId and action; the answer
+     * callback always returns null and the third argument is an empty map.
+     */
+    private void call(int channel, int action, String key, String value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channel);
         params.put("action", action);
@@ -88,47 +92,82 @@
         }, new HashMap<>());
     }
 
+    /**
+     * Takes the next activity started from context, failing when there is none. Each call consumes
+     * one started activity.
+     */
+    private static Intent startedBy(ContextWrapper context) {
+        Intent started = Shadows.shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that intent names the given activity class as its component.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the password page shows text.
+     */
+    private static void waitUntilShown(DidipayVerifyPwdActivity page, String text) throws Exception {
+        DiDiPayAdapterTest.waitFor(() -> DiDiPayAdapterTest.shows(page, text));
+    }
+
+    /**
+     * Checks that the channel has not answered so far; message says why it should not have.
+     */
+    private void assertUnanswered(String message) {
+        assertNull(message, result.get());
+    }
+
+    /**
+     * Checks that the channel has answered, and with the given result code.
+     */
+    private void assertAnswered(int code) {
+        assertNotNull("the channel has not answered", result.get());
+        assertEquals(code, result.get().code);
+    }
+
     @Test
     public void changePasswordCheckIsRefusedUntilTheUserPassesIt() throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("token", "didipay-user-1");
-        call(126, 9, data);
+        call(126, 9, "token", "didipay-user-1");
         // The password page is started from the application context, not the cashier, so it is
         // read from the application's shadow.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DidipayVerifyPwdActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(RuntimeEnvironment.getApplication());
+        assertOpens(DidipayVerifyPwdActivity.class, opened);
         DidipayVerifyPwdActivity page = Robolectric.buildActivity(DidipayVerifyPwdActivity.class, opened).setup().get();
 
-        DiDiPayAdapterTest.waitFor(() -> DiDiPayAdapterTest.shows(page, "1"));
+        waitUntilShown(page, "1");
         // The first password is refused: the page shows the remaining-attempts message and no
         // result is delivered.
         DiDiPayAdapterTest.typePassword(page, "000000");
-        DiDiPayAdapterTest.waitFor(() -> DiDiPayAdapterTest.shows(page, "支付密码错误，还可以输入4次"));
-        assertNull("a refused password answers nothing yet", result.get());
+        waitUntilShown(page, "支付密码错误，还可以输入4次");
+        assertUnanswered("a refused password answers nothing yet");
 
         // After "重新输入" the second password is accepted: result code 0, a token starting with
         // "pwd-", and the page finishes.
         DiDiPayAdapterTest.find(page.getWindow().getDecorView(), "重新输入").performClick();
         DiDiPayAdapterTest.typePassword(page, "135790");
         DiDiPayAdapterTest.waitFor(() -> result.get() != null);
-        assertEquals(0, result.get().code);
+        assertAnswered(0);
         assertTrue(((String) result.get().data.get("token")).startsWith("pwd-"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void bankWebPayOpensThePageAndReportsTheBanksResult() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pay_string", "https://bank.example/netpay?order=T1");
-        call(135, 5, data);
-        assertNull("no result before the bank page answers", result.get());
+        String payUrl = "https://bank.example/netpay?order=T1";
+        call(135, 5, "pay_string", payUrl);
+        assertUnanswered("no result before the bank page answers");
 
         // Unlike the password page, the bank web page is started from the cashier activity.
-        Intent opened = Shadows.shadowOf(cashier).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(WebProxyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(cashier);
+        assertOpens(WebProxyActivity.class, opened);
         assertEquals(CMBWebIntent.class.getName(), opened.getStringExtra("proxy_class"));
-        assertTrue(opened.getStringExtra("url").startsWith("https://bank.example/netpay?order=T1"));
+        assertTrue(opened.getStringExtra("url").startsWith(payUrl));
 
         WebProxyActivity page = Robolectric.buildActivity(WebProxyActivity.class, opened).setup().get();
         // callNative returns true for a known function; pay_status "1" ends the page with result
@@ -137,9 +176,9 @@
         // Advances the main looper by 2 seconds so delayed finish and answer work runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(page.isFinishing());
-        assertEquals(1, result.get().code);
+        assertAnswered(1);
         // An unknown native function name returns false.
-        assertTrue("an unknown function is not answered", !page.callNative("nope", "{}"));
+        assertFalse("an unknown function is not answered", page.callNative("nope", "{}"));
     }
 
     @Test
@@ -148,15 +187,14 @@
         cmb.packageName = "cmb.pb";
         // Installs package cmb.pb so the bank app is present on the device.
         Shadows.shadowOf(cashier.getPackageManager()).installPackage(cmb);
-        Map<String, Object> data = new HashMap<>();
-        data.put("app_pay_string", "cmbmobilebank://pay?MerchantRetUrl=exampleapp://examplepay/callback&order=T1");
-        call(135, 5, data);
-
-        Intent toBank = Shadows.shadowOf(cashier).getNextStartedActivity();
+        String callback = "exampleapp://examplepay/callback";
+        call(135, 5, "app_pay_string", "cmbmobilebank://pay?MerchantRetUrl=" + callback + "&order=T1");
+
+        Intent toBank = startedBy(cashier);
         assertEquals(Intent.ACTION_VIEW, toBank.getAction());
-        String back = "exampleapp://examplepay/callback/" + cashier.getPackageName() + "/hummer";
+        String back = callback + "/" + cashier.getPackageName() + "/hummer";
         assertTrue(toBank.getDataString().contains("MerchantRetUrl=" + back));
-        assertNull("no result while the bank app is open", result.get());
+        assertUnanswered("no result while the bank app is open");
 
         Intent fromBank = new Intent(Intent.ACTION_VIEW, Uri.parse(back + "?result=ok"));
         assertEquals(SchemeActivity.class.getName(),
@@ -166,9 +204,8 @@
         assertTrue(returned.isFinishing());
         // The pay answer is delivered through the main looper after SchemeActivity finishes.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, result.get().code);
+        assertAnswered(0);
         // SchemeActivity also starts the cashier's own class again, bringing the user back to it.
-        assertEquals(cashier.getClass().getName(),
-                Shadows.shadowOf(returned).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(cashier.getClass(), startedBy(returned));
     }
 }
